Disposing a scheduled task always cancels its future with interruption whenever the call comes from a thread other than the one running the task. Callers whose tasks do blocking I/O or hold locks cannot avoid the interrupt. For them it is often worse than letting the current run finish. I would like an opt-in way, chosen when the task is created, to have disposal cancel without ever interrupting. A task that has not started should still be prevented from running. Existing construction must keep today's interrupting behaviour unchanged.

Today `dispose` decides whether to interrupt by comparing slot 2 with the current thread. `mayInterruptIfRunning` is `get(2) != Thread.currentThread()`. That flag picks the marker, `CANCELLED_INTERRUPT` or `CANCELLED_NO_INTERRUPT`, that is stored in slot 1. If slot 1 already held a future, the same flag goes to `cancel`. So the only case that avoids the interrupt is a task disposing itself from inside `run`. Every outside disposal of a running task interrupts the worker, and the caller has no say in this.

This is a real gap for a wrapper whose whole job is scheduled execution and its cancellation. Code inside `runnable` may be blocked in I/O, holding a lock, or partway through a write that it cannot safely abandon. An interrupt in that state can leave things half done. The only thing such a caller wants from disposal is that the task does not run again and is no longer tracked by its parent. The parent removal already happens independently through slot 0. So only the interrupt decision needs to become configurable.

The choice belongs to the task, not to each call of `dispose`. `dispose` comes from `Disposable` and takes no arguments. Adding an overload would not help callers that only hold a `Disposable`, and those callers are the usual way such tasks get cancelled. A per-task setting also fits the existing pattern: `runnable` is a public final field set once in the constructor. I will add a public final boolean `interruptOnCancel` next to it. There will be a new three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour.

The `super(3)` call, the `runnable` assignment and the `lazySet(0, parent)` move into the new constructor. The old constructor becomes a one-line `this(runnable, parent, true)`. The final field is then assigned on every path. The Java rules for delegating constructors guarantee the array is still created with three slots before anything is set.

In `dispose` the flag becomes `interruptOnCancel && get(2) != Thread.currentThread()`. When the option is true, the expression reduces to the current one. When it is false, the result is always false. Slot 1 then receives `CANCELLED_NO_INTERRUPT`, and any stored future gets `cancel(false)`. The comment above that line currently explains only the self-dispose case. I extend it to say that a task created without interruption is never interrupted, whatever thread disposes it.

The late-future path needs no new code. `setFuture` already reads the marker left in slot 1: it calls `cancel(false)` for `CANCELLED_NO_INTERRUPT` and `cancel(true)` for `CANCELLED_INTERRUPT`. Suppose a non-interrupting task is disposed before its future arrives. The stored marker is then the no-interrupt one, and the future that comes later is also cancelled without interruption. The option holds on both orderings of `dispose` and `setFuture` without touching that method.

As an example, take a task that is running on worker thread A while thread B calls `dispose`. Slot 2 holds A and slot 1 holds the future. Under the present lines `mayInterruptIfRunning` is true, slot 1 becomes `CANCELLED_INTERRUPT`, and `future.cancel(true)` interrupts A. Under the new lines, a task built with the two-argument constructor gives the same result. A task built with `interruptOnCancel` false computes false, stores `CANCELLED_NO_INTERRUPT` and calls `future.cancel(false)`, so A runs `runnable` to completion undisturbed. In both cases slot 0 goes to `DONE` and the parent's `delete` runs once, so `isDisposed` returns true immediately.

As a second example, take the same non-interrupting task disposed before it is ever started. `cancel(false)` on a future that has not begun still stops it from running, because that is how `Future.cancel` behaves regardless of the argument. Disposing a queued task therefore keeps working the same with either setting. The only difference is for a task that is mid-run.

Some edge cases need a second look. When the task is disposed from its own thread, the result is the same under both settings: false already. When `run` finishes before `dispose`, slot 1 is `FINISHED`, so the loop breaks before the flag matters. Nothing in `run` changes. It still records and clears slot 2, which the option still relies on in the default case. The header comment describes the slot layout and the race; I add a sentence there so the class-level description mentions the option.

A test should pin down four things. With the default constructor, a task blocked in `runnable` is interrupted when disposed from another thread. With `interruptOnCancel` false, the same task is not interrupted, keeps running to the end, and `isDisposed` is already true during that time. Disposing a non-interrupting task before `setFuture` leads to `cancel(false)` on the future supplied afterwards. Finally, the parent's `delete` is still called exactly once with either setting.

@@ -3,7 +3,9 @@
  * 0 holds the parent Filter2, or DONE after dispose, or FINISHED after a run. Slot 1 holds the
  * Future, a cancel marker or FINISHED, and slot 2 holds the thread running the task. run and
  * dispose race through compare-and-set loops, so whichever acts first decides each slot, and the
- * parent's delete is called at most once.
+ * parent's delete is called at most once. By default dispose interrupts the thread running the
+ * task; a constructor flag lets callers opt out, so that a task already running is left to finish
+ * while a task that has not started is still cancelled.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
 
     public final Runnable runnable;
 
+    // Whether dispose may interrupt the thread currently running the task.
+    public final boolean interruptOnCancel;
+
+    // Creates a task whose disposal interrupts the running thread, unless dispose is called from
+    // within the task itself.
     public ScheduledRunnable2(Runnable runnable, Filter2 parent) {
+        this(runnable, parent, true);
+    }
+
+    // Creates a task whose disposal may interrupt the running thread only if interruptOnCancel is
+    // true. With false the future is always cancelled without interruption: a running task
+    // finishes undisturbed, while a task that has not started is still prevented from running.
+    public ScheduledRunnable2(Runnable runnable, Filter2 parent, boolean interruptOnCancel) {
         super(3);
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, parent);
     }
 
@@ -98,8 +113,9 @@
                 break;
             }
             // Disposing from within the task itself cancels without interrupting, so the running
-            // thread does not interrupt itself.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // thread does not interrupt itself. A task created with interruptOnCancel false is
+            // never interrupted, whichever thread disposes it.
+            boolean mayInterruptIfRunning = interruptOnCancel && get(2) != Thread.currentThread();
 
             if (compareAndSet(1, o, mayInterruptIfRunning ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT)) {
                 if (o != null) {
